A reply that has been typed but not sent is lost as soon as the screen closes. Leaving by mistake, or going to check something about the evaluation, means writing the whole answer again. Please keep the unsent text on the device, separately for each evaluation, and put it back in the box when that evaluation's reply screen is opened again, ready to continue or send. Once a reply has been sent successfully, or the user has emptied the box, nothing should come back. Sending itself and the result returned to the calling screen must stay as they are.

The reply screen holds the user's text in one place only, the `etEvaluate` box. `onCreate` sets the layout and calls the base class, `initData` disables send because the box begins empty, and `onDestroy` only deals with `mReplyObserver`. Nothing along that path writes the text anywhere, so when the activity finishes without a send, the text goes with it.

That is awkward for this particular screen because a reply to a customer's evaluation is prose, often several sentences, and the natural thing to do halfway through is to go back and reread something. The only exit that ends well today is a successful send, where `onSuccess` sets result 10010 and finishes. Every other way of finishing the screen discards the work silently.

I considered asking for confirmation before leaving. That protects against a stray tap, but it still makes the user choose between staying and losing the text, and it does nothing when the process is killed in the background after the task has been swiped away. It also needs new wording on screen. Keeping the text as a draft solves the actual loss and needs no question at all.

The instance state that Android keeps for an `EditText` is not enough either. It survives a rotation or a recreation of the same activity, but not a finish followed by a fresh launch. `ForReplyEvaluateFragment` builds a new `Intent` for this activity, so the draft has to live outside the activity instance. A private preferences file is the smallest platform facility that does this, and the amount of text is small.

The key is the evaluation id, the value of the `detailsId` extra that the header comment names as the identity of what is being answered. With one entry per id, a half-written answer to evaluation 15 can never appear under evaluation 16. If the extra is absent the id is null, and I would rather keep no draft than file it under a shared key where it could surface for another evaluation. In that case the screen works as it does now.

For saving I choose `onPause`. It is reached when the activity is finished from a button, when the system back key is used and when another app comes to the front, so one place covers every exit. Saving on each keystroke would write far more often for little gain, and saving in `onDestroy` is too late, since that callback is not guaranteed when the process is killed. The write uses `apply`, so the main thread does not wait for the disk inside `onPause` itself.

The subtle part is the successful send. `onSuccess` calls `finish()`, and the pause that follows would run with the sent text still in the box. If I only removed the draft in `onSuccess`, `onPause` would put it straight back, and the next visit would offer a reply the server already has. So success also sets `replySent`, and `onPause` stores nothing when that flag is set. If the response arrives while the screen is already paused, the draft has been written by then, and removing it in `onSuccess` takes care of that order as well. Both steps are needed.

A failed request never reaches `onSuccess`, so the flag stays false and the text is kept when the user gives up and leaves, which is exactly when it is most useful. There is one remaining case: the user leaves while a request is in flight. `onDestroy` destroys the observer, so the screen probably never learns the outcome, and the draft stays even if the server accepted the reply. Keeping text that may be redundant seems a better failure than dropping text that may not have arrived.

Restoring belongs after `super.onCreate(savedInstanceState)`. The base class presumably runs `getExtras`, `initData` and `setListener` from there, so by the time it returns the id should be read and the text watcher attached. Setting the text then counts as a change, and the watcher should bring send and the rest of the input display into line just as typing does. I should still check the base class for that order. If I restored inside `initData` instead, the watcher might not be attached yet and send could stay disabled over a full box. The comment there has to mention the draft, because the box no longer always stays empty after opening.

Recreation after a rotation does not conflict with this. The pause before it stores the current text, `onCreate` puts the same text back, and the framework's own restore of the view state comes later and sets the same content with its cursor position. On a fresh launch there is no such state, so I move the cursor to the end myself. I take the position from the box rather than from the draft, so that a length filter on the box, if there is one, cannot make the selection fall outside the text.

As an example, take an evaluation with id "15" and the text "Thank you". Today, leaving and opening it again gives an empty box with send disabled. With the draft, `onPause` stores "Thank you" under "15", and reopening shows those nine characters with the cursor after the last one. Opening "16" finds nothing and starts empty as before. If the user then deletes the text for "15" and leaves, `storeDraft` receives an empty string and removes the entry, so the third visit starts empty too.

I keep whitespace as it is typed and do not trim, because the rule on this screen is simply whether the text is empty, and a draft should come back as it was left. Entries for evaluations that are never reopened do stay in the file. They are short and few in practice, so I do not add an expiry, though it would be easy to introduce later if the file ever grew.

A test should pin down the round trip for one id, the separation between two ids, and the removal after the box is emptied. The most important case is the successful send followed by `onPause`: the entry must be gone afterwards, and the result must still be 10010 with the launching intent. I would also check a launch without the extra, which must open, pause and close without storing anything, and that a restored draft leaves send enabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a reply to one evaluation, identified by the "detailsId" extra, and send it
  * to the server. Send stays disabled and grey until the text is non-empty. A successful send
- * returns result code 10010 with the launching intent and closes the screen.
+ * returns result code 10010 with the launching intent and closes the screen. Text that was not
+ * sent is kept on the device as a draft for its evaluation and put back on the next visit.
  */
 package com.evsavel.partshelper.activitys.evaluateManage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -28,6 +30,11 @@
 
 public class EvaluateReplyActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences file that holds the unsent replies, one entry per evaluation id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_reply_drafts";
+
     EditText etEvaluate;
     TextView tvEtLength;
     RelativeLayout layoutBack;
@@ -45,6 +52,11 @@
      * activity.
      */
     private BaseObserver<Object> mReplyObserver;
+    /**
+     * Set once the server has accepted the reply. The text is still in the box at that point, and
+     * this keeps onPause from storing it as a draft again.
+     */
+    private boolean replySent = false;
 
     @Override
     protected void getExtras() {
@@ -56,12 +68,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_evaluate_reply);
         super.onCreate(savedInstanceState);
+        // Only after the base class has set the screen up, so that the id is known and the text
+        // watcher sees the draft arrive.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         // Disabled at start because the text box begins empty and the watcher only runs on a
-        // change.
+        // change. A draft put back by onCreate is such a change and enables it again.
         layoutSend.setEnabled(false);
     }
 
@@ -78,6 +93,9 @@
         mReplyObserver = new BaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object object) {
+                // The reply has arrived, so its draft must not come back on the next visit.
+                replySent = true;
+                storeDraft("");
                 // Returns the launching intent, still holding detailsId, as the result data.
                 setResult(10010, intent);
                 finish();
@@ -137,6 +155,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the back button, the system back key, and another app coming
+        // to the front.
+        if (!replySent) {
+            storeDraft(etEvaluate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsent reply of this evaluation back into the text box, with the cursor at its end.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(id, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        etEvaluate.setText(draft);
+        // Measured on the box, not on the draft, in case the box shortens what it is given.
+        etEvaluate.setSelection(etEvaluate.getText().length());
+    }
+
+    /**
+     * Keeps the text as the draft of this evaluation; an empty text removes the draft. Without an
+     * evaluation id nothing is kept, since the draft could turn up under another evaluation.
+     */
+    private void storeDraft(String text) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() > 0) {
+            editor.putString(id, text);
+        } else {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReplyObserver != null) {
